The after-sale detail test does not prove that the screen shows the refund it was opened for. The platform stand-in holds a single refund, r7, so a screen that ignored the "orderId" it is given and drew whatever refund it came across would still pass every check. Showing a customer the amount, reason and order code of somebody else's refund is the worst mistake this screen can make, so the test should fail if it happens. It should do so whichever of several stored refunds is wrongly picked, and the checks made for r7 today must all remain.

The test opens PostSaleDetailActivity with "r7" as its "orderId" extra, waits for the status text to read 退款成功, and then compares the title, amount, reason, remark and order code. Those comparisons are exact and I have no quarrel with them. The trouble is what they are compared against: r7 is the only refund setUp stores, so there is no wrong record for the screen to show.

That leaves the link between the extra and the drawn fields untested. Suppose the activity asked for refunds without passing the id on, or took the first entry of a reply holding several. With r7 alone in the "refunds" collection, both mistakes end in "¥12.50", "商品质量问题", "破损" and "GO0007", exactly what the test expects. The class comment promises the record with the given id, and nothing in the data can tell that record from any other.

The cure is a second refund that sits beside r7 and differs in the fields that matter. I give r8 the price "8.80", the reason "不想要了", the remark "未拆封" and the order code "GO0008". None of these equals its counterpart in r7, so each of the four comparisons can expose a mix-up by itself, and a screen that blended two records would be caught as well.

One extra record is not enough if only r7 is ever opened. A screen that always takes the first stored refund would still land on r7, because r7 goes into the store before r8, and the existing test would stay green. So r8 needs to be opened too. Between them the two cases cover both obvious wrong picks: always choosing the first refund shows "¥12.50" where r8 expects "¥8.80", and always choosing the last shows "¥8.80" where r7 expects "¥12.50". Today a last-record screen opened with "r7" draws "¥12.50" and passes; with r8 stored after it, the same screen draws "¥8.80" and fails on the amount.

I keep r8 in the same state, "10". A different state would be tempting, as it would separate the records by status as well, but the test only tells me what "10" reads as, and I would be guessing the text for any other value. The shared state also has a useful side effect. The wait is keyed on 退款成功, so if the wrong refund arrives the wait still ends normally, and the failure comes from a comparison that prints the expected and actual values. Waiting for the order code instead would turn the same mistake into a wait that never comes true, which says much less about the cause.

The consequence is that the wait proves a refund has loaded and does not prove which one. That is fine as long as the comparisons after it do the identifying, but it is easy to misread later, so the comment at the top should say it. That comment also speaks of refund r7 alone, which stops being true, and the class comment can mention that another refunded record may be present.

Opening the screen takes the same four statements for either id: the intent, the extra, building the activity and the wait. I would rather have them once, in a small private helper taking the id, than copy them into the second case, where one could drift from the other. The helper keeps the statements as they are and only replaces the literal "r7" with its argument. The comparisons stay spelled out in each test, so a failing line shows directly which field of which refund is wrong.

Storing r8 relies on the stand-in keeping several entries in one collection and answering a detail request by id. It is called a collection and each object carries its own "id", so this is probably how it works, but it still has to be checked when the tests run. If a second put replaced the first, the r7 case would fail at once, so a wrong assumption there would not pass silently. I also give the price two decimals, like r7's, so that the new case says nothing about how the screen would treat a value such as "8.8".

For r7 nothing is loosened: the wait and all five comparisons keep their texts. For r8 I check the title as well as the four fields, which makes the second case as complete as the first. The production screen needs no change for this; if either case does fail, it has found a real fault in how the record is chosen, and the fix belongs there and not in the expectations.

@@ -1,6 +1,8 @@
 /*
- * Builds the after-sale detail screen for refund r7, which setUp stores in the PlatformStub
- * server's refunds collection, and checks the fields the screen draws once the record has loaded.
+ * Builds the after-sale detail screen for each of the refunds r7 and r8, which setUp stores side by
+ * side in the PlatformStub server's refunds collection, and checks that the screen draws the fields
+ * of the refund it was opened for once the record has loaded. Both refunds have the same status, so
+ * the wait only tells that a record has arrived; the fields tell which one.
  * The wait is keyed on the status text, because it is set from the same asynchronous reply as the
  * fields asserted after it.
  */
@@ -34,7 +36,8 @@
 /**
  * The after-sale detail (PostSaleDetailActivity, opened from a row of the after-sale list with the
  * record id as "orderId"): the record asked from the platform stand-in; a refunded record (state "10")
- * reads 退款成功 with its amount, reason, note and order code.
+ * reads 退款成功 with its own amount, reason, note and order code, also when the platform holds
+ * another refunded record beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostSaleDetailActivityTest {
@@ -56,6 +59,16 @@
         refund.addProperty("remark", "破损");
         refund.addProperty("order_code", "GO0007");
         stub.put("refunds", refund);
+        // A second refund in the same state, with another price, reason, remark and order code, so
+        // that a screen showing the wrong record is caught by any of these fields.
+        JsonObject otherRefund = new JsonObject();
+        otherRefund.addProperty("id", "r8");
+        otherRefund.addProperty("orderState", "10");
+        otherRefund.addProperty("price", "8.80");
+        otherRefund.addProperty("reason", "不想要了");
+        otherRefund.addProperty("remark", "未拆封");
+        otherRefund.addProperty("order_code", "GO0008");
+        stub.put("refunds", otherRefund);
     }
 
     @After
@@ -65,10 +78,7 @@
 
     @Test
     public void aRefundedRecordShowsItsOutcome() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostSaleDetailActivity.class);
-        intent.putExtra("orderId", "r7");
-        PostSaleDetailActivity activity = Robolectric.buildActivity(PostSaleDetailActivity.class, intent).setup().get();
-        waitUntil(() -> "退款成功".equals(activity.statusText.getText().toString()));
+        PostSaleDetailActivity activity = openDetail("r7");
         assertEquals("售后详情", activity.titleText.getText().toString());
         // The price "12.50" is shown unchanged after a ¥ sign. The reason, remark and order_code
         // fields land in textValue2, textValue3 and textValue4.
@@ -77,4 +87,25 @@
         assertEquals("破损", activity.textValue3.getText().toString());
         assertEquals("GO0007", activity.textValue4.getText().toString());
     }
+
+    @Test
+    public void anotherRefundedRecordShowsItsOwnFields() {
+        // r8 is stored after r7, so a screen that always takes the first refund fails here, and one
+        // that always takes the last fails in the test above.
+        PostSaleDetailActivity activity = openDetail("r8");
+        assertEquals("售后详情", activity.titleText.getText().toString());
+        assertEquals("¥8.80", activity.amtText.getText().toString());
+        assertEquals("不想要了", activity.textValue2.getText().toString());
+        assertEquals("未拆封", activity.textValue3.getText().toString());
+        assertEquals("GO0008", activity.textValue4.getText().toString());
+    }
+
+    /** Opens the detail screen for the given refund id and waits until a refunded record is drawn. */
+    private static PostSaleDetailActivity openDetail(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostSaleDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        PostSaleDetailActivity activity = Robolectric.buildActivity(PostSaleDetailActivity.class, intent).setup().get();
+        waitUntil(() -> "退款成功".equals(activity.statusText.getText().toString()));
+        return activity;
+    }
 }
